The photo grid opened from the "your snaps" screen hands each stored path straight to the image view, so every visible cell decodes its picture at full resolution. Camera photos run to many megapixels while each cell is only about a third of the screen wide. Scrolling a few rows of such photos can exhaust the heap and crash the app. Path-based cells should load a bitmap only about as large as the cell they fill. A picture that cannot be read should leave the cell empty, as it does today. Resource-based grids need no change.

The adapter has two modes, and the constructor used decides which. In path mode, which is how the snaps screen builds it from `mImagePaths` and a caller-chosen `imageWidth`, `getView` ends with `holder.imgShow.setImageURI(Uri.parse(images_paths.get(position)))`. The image view then opens the URI and decodes the whole picture. No sampling happens, so the bitmap in memory has the full pixel size of the source file.

The cell itself is small. In `getView` each new cell gets `RelativeLayout.LayoutParams(this.imageWidth, this.imageWidth + (this.imageWidth / 2))`, so it is `imageWidth` wide and one and a half times that tall, and FIT_XY stretches whatever bitmap it holds into that box. Most of the decoded pixels are thrown away at draw time, but they still cost memory for as long as the cell shows them.

Take a 4000 by 3000 photo and a 360-pixel cell, which is what a third of a 1080-pixel screen gives. Today that photo becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, close to 46 MB, for a box of 360 by 540. A grid shows several such cells at once, and recycled cells get new full-size decodes as the user scrolls. That is enough to hit an OutOfMemoryError on ordinary devices. This is a real defect in the path branch, not a matter of taste.

The fix I want is the standard two-pass decode with BitmapFactory. The first pass sets `inJustDecodeBounds` so that only the dimensions are read. From those and the cell size I work out a power-of-two `inSampleSize`. The second pass decodes with that sample size, and the result goes into the cell with `setImageBitmap`. For the same photo, halving keeps going while both halved sides stay at least 360 wide and 540 tall. 2000 by 1500 passes, and so does 1000 by 750. 500 by 375 fails because 375 is under 540, so the sample size stops at 4. The bitmap becomes 1000 by 750, or 3,000,000 bytes, about a sixteenth of today's cost.

I keep the target at or above the cell size on both sides rather than rounding past it. FIT_XY stretches the bitmap anyway, and undershooting would make the thumbnails visibly blurry. A power of two is also what BitmapFactory honours most reliably.

The cell height formula is needed in two places now: the layout params and the decode target. So I move it into a small private method that both use. That keeps the sampled bitmap tied to the box it fills if the 2:3 ratio ever changes. Its value does not change: for 360 it is still 360 + 180 = 540.

Reading the picture has to accept everything `setImageURI` accepts today, or some paths that display now would go blank. The image view resolves content, file and android.resource URIs through the content resolver. A string with no scheme, which is what a plain file system path parses to, it treats as a file path. I mirror that. When `Uri.parse(path).getScheme()` is null I use `BitmapFactory.decodeFile` on the raw string. Otherwise I open a stream with `activity.getContentResolver().openInputStream(uri)` and decode from it, closing the stream in a finally block. The stream is opened once per pass, because the bounds pass has consumed it.

The failure behaviour should match what users see now. When `setImageURI` cannot open or decode a source, it logs and leaves the view without a drawable. My helper returns null when the stream cannot be opened, when the bounds pass reports no size, or when the decode fails, and the cell then gets `setImageDrawable(null)`. I catch a general Exception around the open, as the platform does, because content URIs can fail with a SecurityException as well as FileNotFoundException. I log the path with the same tag the constructors use. Clearing the drawable explicitly also keeps the promise of the existing comment that a reused cell never shows the previous position's picture.

I am not falling back to `setImageURI` when my decode fails. For a source the resolver cannot open, the image view would fail the same way. For one too large to decode, the fallback would bring the original problem straight back.

An edge case is a caller passing an `imageWidth` of zero or less. The sample size calculation then returns 1 rather than looping or dividing badly, so the behaviour stays as it is today: a full-size decode. The resource branch still calls `setImageResource` as before. Those are packaged drawables of known size, and they stay outside this fix. `getCount`, `getItemId` and the constructors keep their current behaviour.

Decoding still happens on the main thread, as it does now. Moving it to a background loader would be a larger design change with cancellation and recycling concerns of its own. The immediate crash comes from bitmap size, not from where the work runs.

A test should pin down the sample size arithmetic. 4000 by 3000 into 360 by 540 gives 4. An image already smaller than the cell, say 300 by 200, gives 1. A zero target gives 1. An instrumented check should confirm a few more cases. A scheme-less path and a file URI to the same large JPEG should both produce a bitmap smaller than twice the cell on at least one side. An unreadable path should leave the ImageView with a null drawable and no crash. A recycled cell bound to such a path should not keep its old bitmap.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class QuoteBKGridImageAdapter extends BaseAdapter {
@@ -78,6 +82,13 @@
 		return position;
 	}
 
+	/**
+	 * Height of every cell: one and a half times its width, giving the 2:3 box.
+	 */
+	private int getCellHeight() {
+		return this.imageWidth + (this.imageWidth / 2);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -92,7 +103,7 @@
 			// FIT_XY stretches each image to fill the 2:3 box, ignoring its own aspect ratio.
 			holder.imgShow.setScaleType(ImageView.ScaleType.FIT_XY);
 			// Setting grid item size
-			holder.imgShow.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, this.imageWidth + (this.imageWidth / 2)));
+			holder.imgShow.setLayoutParams(new RelativeLayout.LayoutParams(this.imageWidth, getCellHeight()));
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -104,10 +115,73 @@
 		if (images != null) {
 			holder.imgShow.setImageResource(images.getResourceId(position, 0));
 		} else {
-			holder.imgShow.setImageURI(Uri.parse(images_paths.get(position)));
+			// Decode at roughly the cell size instead of letting setImageURI load the full picture,
+			// which for camera-sized photos can run the app out of memory.
+			String path = images_paths.get(position);
+			Bitmap bitmap = decodeSampledBitmap(path, this.imageWidth, getCellHeight());
+			if (bitmap != null) {
+				holder.imgShow.setImageBitmap(bitmap);
+			} else {
+				// Same result as a failed setImageURI: the cell is left empty.
+				holder.imgShow.setImageDrawable(null);
+			}
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Decodes the picture at the given path or URI string, subsampled so that it is not much
+	 * larger than reqWidth by reqHeight. Returns null if the picture cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		decodeFromPath(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromPath(path, options);
+	}
+
+	private Bitmap decodeFromPath(String path, BitmapFactory.Options options) {
+		Uri uri = Uri.parse(path);
+		if (uri.getScheme() == null) {
+			// A plain file system path, which setImageURI also accepts.
+			return BitmapFactory.decodeFile(path, options);
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return (in == null) ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			Log.e("QuoteBKGridImageAdapter: ", "Unable to open " + path, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to read; ignore.
+				}
+			}
+		}
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while both sides stay at least as large as the cell, so FIT_XY never has
+		// to stretch a bitmap that is smaller than the box.
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private class ViewHolder {
